Passing a zone gauge Response through an Intent or Bundle works only because twelve values are unpacked in exactly the order they were packed. Nothing checks that. If one field is added, dropped or moved on one side only, every later value silently lands in the wrong field, and the gauge shows believable but false figures.

Make unpacking independent of order, so that a mismatch over one field affects that field alone. Every value, including a missing region name, must arrive as it does today, and existing callers must keep working unchanged. A somewhat larger packed form is acceptable.

The Response travels through a Parcel as a bare run of twelve values: three doubles, the Region string, seven more doubles and the ZoneId int. writeToParcel puts them down in that order, and the private constructor picks them up in that order. Today the two lists agree, so a round trip gives the right result. What concerns me is how little holds that agreement together: two hand-kept lists in separate places, and comments asking the next person to be careful.

The failure is quiet because nearly every field is a double. Once the lists drift apart, readDouble has no way to notice that the eight bytes it takes belong to a different field. The compiler cannot help either, since each line on its own is valid. The result is a target displayed as a percentage or the reverse, and both look like ordinary numbers on a gauge.

A concrete case shows it. Say TotalPercent is 35.5, CycleWiseMinTarget is 5000.0 and CycleWiseBlackTarget is 8000.0, and someone removes only the line that reads TotalPercent. Under the present constructor TotalPercent stays 0.0, CycleWiseMinTarget becomes 35.5 and CycleWiseBlackTarget becomes 5000.0. The shift carries on down to TargetAchieved, which receives RegPercent, and ZoneId is then read from the first four bytes of the TargetAchieved double.

The comment on the constructor describes this very case and gets it backwards. It says that the min target's value would end up in TotalPercent, when in fact TotalPercent's value ends up in the min target. I take that as good evidence that the positional contract is hard to reason about even for someone documenting it with care. The comment has to change anyway, and I would rather remove the hazard than correct its description.

The damage also need not stop at one object. The zone call returns an ArrayList of Response, and the comparison adapter takes such a list, so several of them are probably packed back to back at some point. A reader that consumes eight bytes too few leaves the next element starting in the wrong place, so one missing line could spoil every zone after the first.

The remedy I want is to store each value under a name. A Bundle does exactly that, belongs to the platform and writes itself into a Parcel with its own length in front. writeToParcel fills a Bundle with the twelve values and writes it once. The constructor reads the Bundle back and asks for each value by key. Order stops mattering on either side, and the next element begins where it should whatever the reader asks for.

With the same example values and the same mistake, the outcome is now contained. If the line fetching TotalPercent goes missing, TotalPercent stays 0.0, while CycleWiseMinTarget is still 5000.0, CycleWiseBlackTarget is still 8000.0 and ZoneId is still the id that was packed. If the writing side forgets a value instead, getDouble returns 0.0, getInt returns 0 and getString returns null, which are the same values an untouched Response starts with.

I considered lighter options. Packing the doubles into one array would shorten both methods, but the index would still be a position, so the same shift could happen inside the array. A version number or a field count at the front would detect some mismatches, yet it would miss two swapped doubles, and it would be one more thing to keep up to date. Only names address the actual cause.

The keys should be constants and not literals repeated in both methods. With literals, a typing slip on one side would turn a field into 0.0 without any complaint, which is a smaller form of the same problem. With constants, a misspelt name fails to compile. Each key's text equals the field's name, odd spellings included, so that CycleWiseOrgangeTarget can be found by one search. They are private and static, so they add nothing to an instance's state, and a converter that maps instance fields to JSON should pass over them.

Region needs a check because it may be null. writeString accepts null today, and the constructor gets null back. putString also accepts a null value, and getString returns null for it, so a Response without a region name arrives just as it does now. An empty string remains distinct from null. The doubles go through putDouble and getDouble without conversion, so fractions, negative numbers and NaN are not altered.

The type has to match as well as the key. If someone later stores ZoneId with putInt and reads it with getDouble, the Bundle gives the default instead of the number. That is still confined to one field, but it is worth keeping the put and get lines parallel. For reading I pass the Response class loader to readBundle. The contents are only doubles, a string and an int, so it is not strictly needed, but it spares the next person a surprise if a custom type is ever stored there.

The cost is size. Twelve key strings now accompany every Response, where previously there were only raw values, so each object takes up several hundred bytes more. For a list of zones that should be negligible next to the limit on a binder transaction. A Parcel is also meant for transport and not for storage, and both ends are this same class in the same build, so changing the packed form should break nothing saved. It is still worth checking that no code writes marshalled Parcel bytes to disk.

For callers nothing moves. The constructor stays private, writeToParcel keeps its signature, and the field declarations are untouched, so whatever fills or reads a Response today goes on doing so. The flags argument remains unused. The comments at the top of the file, on the Response class, on the constructor and on writeToParcel all describe order as the contract, so each has to be reworded to speak of keys, otherwise they would mislead.

A test should fill all twelve fields with different values, pack the object, rewind the Parcel, unpack it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a crossed key. A second case should leave Region null and expect null back. A third should write two Response objects one after the other and read both, pinning down that the second starts in the right place. These need a real Android runtime or a faithful simulation of Parcel and Bundle, because plain stubs would not carry the data.

@@ -1,12 +1,13 @@
 /*
  * Holds request and response shapes for a zone-wise gauge call. Request carries one cycle id as
  * text. Response holds a region name, a zone id and several till-date totals, percentages and
- * cycle targets. Response is Parcelable, so it can be passed through a Bundle or Intent. Unpacking
- * relies on the CREATOR and the private Parcel constructor reading fields in exactly the order
- * writeToParcel writes them.
+ * cycle targets. Response is Parcelable, so it can be passed through a Bundle or Intent. Inside the
+ * Parcel every value is stored under its own key, so the private Parcel constructor and
+ * writeToParcel have to agree on the keys, not on any order.
  */
 package com.quadenix.android.fragments;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Every field except Region and ZoneId is a double, and each one travels through the Parcel in
-	 * declaration order.
+	 * Every field except Region and ZoneId is a double, and each one travels through the Parcel
+	 * under the key constant that carries its name.
 	 */
 	public static class Response implements Parcelable {
 
@@ -48,31 +49,49 @@
 		private int ZoneId;
 
 		/**
+		 * Keys of the values inside the Parcel, one per field and spelled like the field. A new
+		 * field needs its own key here, one put in writeToParcel and one get in the Parcel
+		 * constructor; the position of those lines does not matter.
+		 */
+		private static final String KEY_REP_TO_TILL_DATE = "RepTOTillDate";
+		private static final String KEY_REP_PERCENT = "RepPercent";
+		private static final String KEY_TOTAL_TO_TILL_DATE = "TotalTOTillDate";
+		private static final String KEY_REGION = "Region";
+		private static final String KEY_TOTAL_PERCENT = "TotalPercent";
+		private static final String KEY_CYCLE_WISE_MIN_TARGET = "CycleWiseMinTarget";
+		private static final String KEY_CYCLE_WISE_BLACK_TARGET = "CycleWiseBlackTarget";
+		private static final String KEY_CYCLE_WISE_ORGANGE_TARGET = "CycleWiseOrgangeTarget";
+		private static final String KEY_REG_TO_TILL_DATE = "RegTOTillDate";
+		private static final String KEY_REG_PERCENT = "RegPercent";
+		private static final String KEY_TARGET_ACHIEVED = "TargetAchieved";
+		private static final String KEY_ZONE_ID = "ZoneId";
+
+		/**
 		 * Leaves every number at 0 and Region null until setters fill them in.
 		 */
 		public Response() {
 		}
 
 		/**
-		 * Reads values back positionally, because a Parcel stores no field names. Adding, removing
-		 * or reordering a field must change this method and writeToParcel together, or values land
-		 * in the wrong fields. For example, dropping TotalPercent here alone would put
-		 * CycleWiseMinTarget's value into TotalPercent.
+		 * Reads every value back by its key, so the order of these lines is free. A key that
+		 * writeToParcel did not store leaves its own field at 0 or null and does not disturb the
+		 * other fields.
 		 */
 		private Response(Parcel in) {
-			RepTOTillDate = in.readDouble();
-			RepPercent = in.readDouble();
-			TotalTOTillDate = in.readDouble();
-			// Region may come back null, since writeString accepts a null value.
-			Region = in.readString();
-			TotalPercent = in.readDouble();
-			CycleWiseMinTarget = in.readDouble();
-			CycleWiseBlackTarget = in.readDouble();
-			CycleWiseOrgangeTarget = in.readDouble();
-			RegTOTillDate = in.readDouble();
-			RegPercent = in.readDouble();
-			TargetAchieved = in.readDouble();
-			ZoneId = in.readInt();
+			Bundle values = in.readBundle(Response.class.getClassLoader());
+			RepTOTillDate = values.getDouble(KEY_REP_TO_TILL_DATE);
+			RepPercent = values.getDouble(KEY_REP_PERCENT);
+			TotalTOTillDate = values.getDouble(KEY_TOTAL_TO_TILL_DATE);
+			// Region may come back null, since putString accepts a null value.
+			Region = values.getString(KEY_REGION);
+			TotalPercent = values.getDouble(KEY_TOTAL_PERCENT);
+			CycleWiseMinTarget = values.getDouble(KEY_CYCLE_WISE_MIN_TARGET);
+			CycleWiseBlackTarget = values.getDouble(KEY_CYCLE_WISE_BLACK_TARGET);
+			CycleWiseOrgangeTarget = values.getDouble(KEY_CYCLE_WISE_ORGANGE_TARGET);
+			RegTOTillDate = values.getDouble(KEY_REG_TO_TILL_DATE);
+			RegPercent = values.getDouble(KEY_REG_PERCENT);
+			TargetAchieved = values.getDouble(KEY_TARGET_ACHIEVED);
+			ZoneId = values.getInt(KEY_ZONE_ID);
 		}
 
 		public double getRepTOTillDate() {
@@ -179,23 +198,25 @@
 
 
 		/**
-		 * The write order here is the contract the Parcel constructor reads against; flags is not
-		 * used.
+		 * Collects every value under its key and writes them as one Bundle. The keys and value
+		 * types are the contract the Parcel constructor reads against; flags is not used.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeDouble(RepTOTillDate);
-			dest.writeDouble(RepPercent);
-			dest.writeDouble(TotalTOTillDate);
-			dest.writeString(Region);
-			dest.writeDouble(TotalPercent);
-			dest.writeDouble(CycleWiseMinTarget);
-			dest.writeDouble(CycleWiseBlackTarget);
-			dest.writeDouble(CycleWiseOrgangeTarget);
-			dest.writeDouble(RegTOTillDate);
-			dest.writeDouble(RegPercent);
-			dest.writeDouble(TargetAchieved);
-			dest.writeInt(ZoneId);
+			Bundle values = new Bundle();
+			values.putDouble(KEY_REP_TO_TILL_DATE, RepTOTillDate);
+			values.putDouble(KEY_REP_PERCENT, RepPercent);
+			values.putDouble(KEY_TOTAL_TO_TILL_DATE, TotalTOTillDate);
+			values.putString(KEY_REGION, Region);
+			values.putDouble(KEY_TOTAL_PERCENT, TotalPercent);
+			values.putDouble(KEY_CYCLE_WISE_MIN_TARGET, CycleWiseMinTarget);
+			values.putDouble(KEY_CYCLE_WISE_BLACK_TARGET, CycleWiseBlackTarget);
+			values.putDouble(KEY_CYCLE_WISE_ORGANGE_TARGET, CycleWiseOrgangeTarget);
+			values.putDouble(KEY_REG_TO_TILL_DATE, RegTOTillDate);
+			values.putDouble(KEY_REG_PERCENT, RegPercent);
+			values.putDouble(KEY_TARGET_ACHIEVED, TargetAchieved);
+			values.putInt(KEY_ZONE_ID, ZoneId);
+			dest.writeBundle(values);
 		}
 
 		@Override
